The settings screen shows every entry as one flat run of cards, in the order the code adds them. Related entries end up apart: the signature password and account cancellation cards sit below the homepage card setting, and password lock lands after "about".

Group the cards under short headings: account, device and preferences, and information and support, with logout last and set apart by a gap. A group with no entries for the current user should show no heading. Which entries each role, permission or flag yields, their labels and what a tap does must stay the same; only their order may change.

The list on this screen is built by a run of addSettingItem calls inside buildSettingList, each guarded where needed by a role, a permission or a feature flag. The entries go into settingItems, and buildVisibleList copies them in the same order, leaving out only those of type "prog" when showProgress is false. The position of a card is therefore simply the position of its call, and nothing tells the user where one subject ends and the next begins.

That shows in the result. Adding a child, the signature password and account cancellation all concern the account, but device management and the homepage card setting stand between the first and the other two. Password lock is added after "about", so a setting that changes how the app behaves follows the purely informative entries. With up to a dozen cards and the set varying by role, the user has to read all of them to find one.

The existing type key looks like a candidate for grouping, but it does not carry the right information. Most entries, from addChild to passwordLock, are "common", while the customer service, guide, about and logout entries each have a type of their own. It also already decides whether a "prog" entry is visible. Giving it a second meaning would tie visibility to layout, so I prefer a separate section key on each entry and leave the type values alone.

I could also reorder the calls and start a new heading whenever the section changes from one entry to the next. That is shorter, but it makes correctness depend on call order: a conditional entry added in the wrong spot would produce the same heading twice. Collecting by section in buildVisibleList avoids this. The calls stay where they are, each one names its section, and SECTION_ORDER alone decides how the groups follow each other.

The assignment is as follows. The account group takes addChild, loginRecord, signature and cancelAccount. The device and preferences group takes deviceManage, customCard and passwordLock. The information group takes announce, customService, guide and about. Logout has a section to itself at the end, because it is neither information nor a preference, and I do not want it to read as the last item under the support heading.

Take a "par" user with the par_reg permission, both flags off and no screen_saver permission. Today the adapter receives nine rows: addChild, deviceManage, customCard, signature, cancelAccount, announce, guide, about, logout. With grouping it receives thirteen: the account heading, addChild, signature, cancelAccount, the device heading, deviceManage, customCard, the information heading, announce, guide, about, the blank heading and logout. The same nine cards are there, plus four rows that only structure them.

A "std" user with both flags off and the screen_saver permission shows why empty groups matter. Today that user gets deviceManage, customCard, announce, guide, about, passwordLock and logout. None of these belongs to the account group, so collectSectionItems returns an empty list for it and no account heading is created. The new list has ten rows, starts with the device heading, and has passwordLock directly after customCard.

The "prog" filter has to run before the decision about the heading, not after it. If the heading were added first, a section holding only hidden entries would leave a title with nothing below it. With collectSectionItems applying both the section match and the type check, buildVisibleList only has to ask whether anything remains. None of the current calls uses that type, but the parameter exists and should keep its meaning.

A heading travels through the same list as a JSONObject with its own type value, so the adapter still works on one list and positions still match. The adapter then needs two view types. Without them RecyclerView could hand a recycled heading view to a card, and the cast to SettingViewHolder in onBindViewHolder would fail. getItemViewType makes the distinction from the type key, and anything that is not a heading remains a card with type 0, the value RecyclerView uses by default.

In onBindViewHolder the heading case returns before that cast, so a heading gets its text and nothing else: no card styling and no click listener. That is what I want, since a heading has no action to route. The card path after the check continues from the same cast as before.

I create the heading view in code as a plain TextView rather than from a layout resource, because the change is meant to stay within this class and the view is a single line of text. Its padding comes from margin and marginHalf, which the fragment already keeps among its margin fields, passed through DensityUtil.dpToPx in the way the last card's bottom gap is. The comment on those fields has to mention this. Whether the left edge of the heading lines up well with the card text still has to be checked on a device.

The logout section has an empty title. Its heading row is then a blank line with the usual padding, which gives the gap without a second kind of row or a special margin. A "tourist" has no logout entry, so that section is empty and the gap does not appear either. Since a heading is only ever placed in front of a non-empty group, the final row is always a card, which matters because the last card is the one that gets the bottom gap. The comment that a tourist's list may end with passwordLock becomes false, as it now ends with "about".

Outside the fragment little should change. HomepageActivityV3 obtains the fragment through newInstance, which takes no arguments and stays as it is, and buildSettingList still returns the fragment. addSettingItem gets an extra parameter, but it is private, so only the calls in this class have to follow. One trap is an entry whose section is missing from SECTION_ORDER: it would not be shown, so the comment on that constant says so.

Tests should pin the row sequence for a few users: the parent and student cases above, a tourist whose list ends with "about", and a "crd" user, who has no homepage card setting but does get deviceManage in that group. They should also check that every heading is followed by at least one card, that the set of actions per user equals the set the calls add, and that a hidden "prog" entry alone in a section produces no heading. At adapter level, a heading position should report the heading view type and have no click listener, while a card position still opens its own action.

@@ -3,7 +3,8 @@
  * entries depend on the current user's role, server permissions and feature flags. onCreateView
  * loads the user and the margins, registers for version info, finds the RecyclerView and then
  * calls buildSettingList. That method fills settingItems with JSON entries and hands the visible
- * ones to the inner SettingAdapter. A tap on a card is routed by its "action" key to another
+ * ones, grouped into sections with a heading row each, to the inner SettingAdapter. A tap on a
+ * card is routed by its "action" key to another
  * screen, a dialog, account deletion or logout. Network calls report back through onResult for
  * errors and onResultArray for data; both close the shared progress dialog first, and a successful
  * deletion leads on to a role lookup that either switches role or logs out.
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -92,13 +94,30 @@
 
 public class HomepageSettingFragmentV3 extends Fragment implements UploadResultListener {
     /**
+     * The sections of the list. buildSettingList names one of them for every entry it adds.
+     */
+    private static final String SECTION_ACCOUNT = "account";
+    private static final String SECTION_DEVICE = "device";
+    private static final String SECTION_INFO = "info";
+    private static final String SECTION_LOGOUT = "logout";
+    /**
+     * The order of the sections on the screen. An entry whose section is missing here is not shown.
+     */
+    private static final String[] SECTION_ORDER = {SECTION_ACCOUNT, SECTION_DEVICE, SECTION_INFO, SECTION_LOGOUT};
+    /**
+     * The "type" of the heading rows that buildVisibleList puts between the entries.
+     */
+    private static final String TYPE_SECTION_HEADER = "sectionHeader";
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
      * Keeps only the text after the last dot of the runtime class name and uses it as the log tag;
      * for example "a.b.HomepageSettingFragmentV3" gives "HomepageSettingFragmentV3".
      */
     private final String tag = this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1);
     private Context context;
     /**
-     * Holds one JSONObject per setting, with the keys action, name, icon and type.
+     * Holds one JSONObject per setting, with the keys action, name, icon, type and section.
      * buildSettingList rebuilds it from scratch on each call.
      */
     private List settingItems = new ArrayList();
@@ -107,7 +126,8 @@
     /**
      * The margin fields are read in onCreateView from dimension resources. marginPlusHalf and
      * marginDouble size each card's corners and padding, and marginDouble is also passed through
-     * dpToPx to give the last card its bottom gap.
+     * dpToPx to give the last card its bottom gap. margin and marginHalf are passed through dpToPx
+     * for the padding of the section headings.
      */
     private float margin;
     private float marginPlusHalf;
@@ -161,10 +181,11 @@
 
     /**
      * Needs both user and recyclerView to be set, so it only works after onCreateView has read the
-     * user and called initRecyclerView. Cards appear in the order of the calls below. For example,
-     * a "par" user with the par_reg permission, both flags off and no screen_saver permission
-     * gets: addChild, deviceManage, customCard, signature, cancelAccount with the parent wording,
-     * announce, guide, about and logout.
+     * user and called initRecyclerView. Cards are grouped by section in the order of SECTION_ORDER,
+     * and within a section they appear in the order of the calls below. For example, a "par" user
+     * with the par_reg permission, both flags off and no screen_saver permission gets: addChild,
+     * signature and cancelAccount with the parent wording in the account section, deviceManage and
+     * customCard in the device section, announce, guide and about in the info section, and logout.
      */
     public HomepageSettingFragmentV3 buildSettingList() {
         // Clearing first means a repeated call replaces the list instead of adding duplicates.
@@ -181,27 +202,28 @@
                                             user.getRole().equals("sol")
                             )
             ) {
-                addSettingItem("common", "addChild", "新增子女", R.drawable.icon_addchild_v1);
-            }
-
-            addSettingItem("common", "deviceManage", "裝置管理", R.drawable.icon_device_manage_v1);
+                addSettingItem(SECTION_ACCOUNT, "common", "addChild", "新增子女", R.drawable.icon_addchild_v1);
+            }
+
+            addSettingItem(SECTION_DEVICE, "common", "deviceManage", "裝置管理", R.drawable.icon_device_manage_v1);
 
             if (FeatureFlags.isEnabled(17)) {
-                addSettingItem("common", "loginRecord", "登入紀錄", R.drawable.icon_login_record);
+                addSettingItem(SECTION_ACCOUNT, "common", "loginRecord", "登入紀錄", R.drawable.icon_login_record);
             }
 
             if (!user.getRole().equals("crd")) {
-                addSettingItem("common", "customCard", "自訂首頁卡片", R.drawable.icon_custom_card_v1);
+                addSettingItem(SECTION_DEVICE, "common", "customCard", "自訂首頁卡片", R.drawable.icon_custom_card_v1);
             }
 
             if (user.getRole().equals("par")) {
-                addSettingItem("common", "signature", "家長簽章密碼", R.drawable.icon_signature_password_v1);
+                addSettingItem(SECTION_ACCOUNT, "common", "signature", "家長簽章密碼", R.drawable.icon_signature_password_v1);
             }
 
             // Students and school accounts never get the cancellation entry. The crd role gets the
             // citizen wording and every other role gets the parent wording.
             if (!user.getRole().equals("std") && !user.getRole().equals("sch")) {
                 addSettingItem(
+                        SECTION_ACCOUNT,
                         "common",
                         "cancelAccount",
                         (user.getRole().equals("crd") ? "註銷民眾帳號" : "註銷家長帳號"),
@@ -209,23 +231,23 @@
                 );
             }
 
-            addSettingItem("common", "announce", getString(R.string.system_announce), R.drawable.icon_ann_v1);
+            addSettingItem(SECTION_INFO, "common", "announce", getString(R.string.system_announce), R.drawable.icon_ann_v1);
 
             if (FeatureFlags.isEnabled(14)) {
-                addSettingItem("service", "customService", "客服資訊", R.drawable.icon_customer_service_v1);
-            }
-
-            addSettingItem("guide", "guide", "操作說明", R.drawable.icon_guide_v1);
-            addSettingItem("about", "about", "關於", R.drawable.icon_about_v1);
+                addSettingItem(SECTION_INFO, "service", "customService", "客服資訊", R.drawable.icon_customer_service_v1);
+            }
+
+            addSettingItem(SECTION_INFO, "guide", "guide", "操作說明", R.drawable.icon_guide_v1);
+            addSettingItem(SECTION_INFO, "about", "about", "關於", R.drawable.icon_about_v1);
 
             if (AppGlobals.getInstance().getPermissionMap().containsKey("screen_saver")) {
-                addSettingItem("common", "passwordLock", "密碼鎖定", R.drawable.icon_password_lock_v1);
-            }
-
-            // Every role except "tourist" can log out, so a tourist's list ends with "about" or
-            // "passwordLock".
+                addSettingItem(SECTION_DEVICE, "common", "passwordLock", "密碼鎖定", R.drawable.icon_password_lock_v1);
+            }
+
+            // Every role except "tourist" can log out, so a tourist's list ends with "about", the
+            // last entry of the info section.
             if (!user.getRole().equals("tourist")) {
-                addSettingItem("logout", "logout", "登出", R.drawable.icon_logout_v1);
+                addSettingItem(SECTION_LOGOUT, "logout", "logout", "登出", R.drawable.icon_logout_v1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,19 +303,63 @@
     }
 
     /**
-     * Copies settingItems in order and keeps entries of type "prog" only when showProgress is
-     * true. For example, items of types [common, prog, logout] with false give [common, logout].
+     * Returns the entries of one section in the order in which they were added. Entries of type
+     * "prog" are kept only when showProgress is true.
+     */
+    private List collectSectionItems(String section, boolean showProgress) {
+        List sectionItems = new ArrayList();
+
+        for (int i = 0; i < this.settingItems.size(); i++) {
+            JSONObject item = (JSONObject) this.settingItems.get(i);
+            if (!item.optString("section").equals(section)) continue;
+            if (item.optString("type").equals("prog") && !showProgress) continue;
+            sectionItems.add(item);
+        }
+
+        return sectionItems;
+    }
+
+    private JSONObject createSectionHeader(String section) {
+        JSONObject header = new JSONObject();
+
+        try {
+            header.put("name", getSectionTitle(section));
+            header.put("type", TYPE_SECTION_HEADER);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return header;
+    }
+
+    private String getSectionTitle(String section) {
+        switch (section) {
+            case SECTION_ACCOUNT:
+                return "帳號管理";
+            case SECTION_DEVICE:
+                return "裝置與偏好";
+            case SECTION_INFO:
+                return "資訊與支援";
+            default:
+                // The logout section has no title; its blank heading row only sets it apart.
+                return "";
+        }
+    }
+
+    /**
+     * Joins the sections in the order of SECTION_ORDER and puts a heading row in front of each one.
+     * A section without visible entries is left out together with its heading, so the last row is
+     * always an entry.
      */
     private List buildVisibleList(boolean showProgress) {
         this.showProgress = showProgress;
         List list = new ArrayList();
 
-        for (int i = 0; i < this.settingItems.size(); i++) {
-            JSONObject item = (JSONObject) this.settingItems.get(i);
-            if (item.optString("type").equals("prog")) {
-                if (showProgress) list.add(item);
-            } else {
-                list.add(item);
+        for (String section : SECTION_ORDER) {
+            List sectionItems = collectSectionItems(section, showProgress);
+            if (!sectionItems.isEmpty()) {
+                list.add(createSectionHeader(section));
+                list.addAll(sectionItems);
             }
         }
 
@@ -399,7 +465,7 @@
         startActivity(intent);
     }
 
-    private void addSettingItem(String type, String action, String name, int iconResId) {
+    private void addSettingItem(String section, String type, String action, String name, int iconResId) {
         // The entry is appended even if a put fails, so the list order always matches the order of
         // the calls.
         JSONObject object = new JSONObject();
@@ -409,6 +475,7 @@
             object.put("name", name);
             object.put("icon", iconResId);
             object.put("type", type);
+            object.put("section", section);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -559,7 +626,8 @@
     }
 
     /**
-     * Binds each entry's name and icon into a styled card and routes taps to handleAction. The
+     * Binds each entry's name and icon into a styled card and routes taps to handleAction. Heading
+     * rows only show the title of their section and do not react to taps. The
      * adapter keeps the list it is given by reference, so any change to that list must be followed
      * by an adapter notification.
      */
@@ -572,7 +640,33 @@
             this.items = list;
         }
 
+        /**
+         * Headings and cards have separate view types, so a recycled heading never becomes a card.
+         */
+        @Override public int getItemViewType(int position) {
+            JSONObject item = (JSONObject) items.get(position);
+            return TYPE_SECTION_HEADER.equals(item.optString("type")) ? VIEW_TYPE_HEADER : VIEW_TYPE_CARD;
+        }
+
+        private TextView createHeaderView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            int horizontal = Math.round(DensityUtil.dpToPx(margin, context));
+            int vertical = Math.round(DensityUtil.dpToPx(marginHalf, context));
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            view.setTextSize(14);
+            view.setTextColor(Color.parseColor("#757575"));
+            return view;
+        }
+
         @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new SectionHeaderViewHolder(createHeaderView(parent));
+            }
+
             View view = inflater.inflate(R.layout.item_settinglist_v3, parent, false);
             return new SettingViewHolder(view);
         }
@@ -580,6 +674,13 @@
         @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             try {
                 JSONObject item = (JSONObject) items.get(position);
+
+                // A heading needs only its text; card styling and the click listener are for cards.
+                if (holder instanceof SectionHeaderViewHolder) {
+                    ((SectionHeaderViewHolder) holder).title.setText(item.optString("name"));
+                    return;
+                }
+
                 SettingViewHolder sViewHolder = (SettingViewHolder) holder;
                 String type = item.optString("type");
 
@@ -713,6 +814,18 @@
         }
 
         /**
+         * Holds the single text view of a section heading.
+         */
+        class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView title;
+
+            SectionHeaderViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                this.title = itemView;
+            }
+        }
+
+        /**
          * Looks up the card layout, icon and title views once for each inflated row.
          */
         class SettingViewHolder extends RecyclerView.ViewHolder {
